The code that rebuilds the favorites rows is harder to follow than its job needs. The rule for ordering favorites, newest first with a fallback for a missing date, is written out twice, once for channels and once for movies and series, so the two orders can drift apart. The channel row is also built in a denser, more nested style than the media row, and it sets its loading placeholder twice. Please state the ordering rule once and make the two rows read alike. Row contents, sort order, update timing and existing class names must stay as they are.

The two comparators, FavoriteChannelSortComparator and MovieSortComparator, have the same body. Each calls compareValues with p1's favorite date first and p0's second, and each replaces a missing date with Date.DEFAULT. Only the element type differs, Channel in one and SeriesItem in the other. The swap of arguments is what makes the order newest first, and it is easy to misread as a mistake. The channel version has a comment explaining it, while the movie version has none, so whoever opens the second one has to work it out again or risk "correcting" it.

The cause is that the rule is about dates but is written in terms of items. Neither comparator needs anything from its item beyond favData?.date. Once that value is pulled out, what remains is a comparison of two nullable dates that knows nothing about channels or series. That is the piece to hold in one place, together with the fallback and the explanation of the swap.

I put it in a small file-private function, compareNewestFirst, which takes two nullable Date values and returns the Int. Each comparator keeps its class, its name and its compare signature, and passes p0's and p1's dates in their natural order. The swap then happens in exactly one spot, next to the comment that justifies it. Being private to the file, the function adds nothing that other code can come to depend on.

There are other ways to do this. I could drop both classes and sort with a standard descending selector, but they are public nested classes, and other code may construct them. A generic base class would have to be as visible as its subclasses, which adds public surface for one line of logic. Delegating to a comparator built from a lambda also works, but it is more machinery than a call with two arguments.

With numbers standing in for dates, take p0 at 10 and p1 at 20. Today compare evaluates compareValues(20, 10), which is positive, so p1 goes first. With the shared function, compare calls compareNewestFirst(10, 20), which evaluates compareValues(20, 10) and gives the same positive result. If p0 has no favorite data and p1 is at 20, both forms compare 20 with Date.DEFAULT in that order. If both dates are missing, both forms compare Date.DEFAULT with itself and return zero, so a stable sort leaves such items in the order they came in.

The channel row is the other half of the awkwardness. It wraps everything in with over the channel list, so an unqualified takeIf tests the list while this@apply still means the view model. A two-line comment exists only to untangle those receivers. Holding the list in a local called channels and writing channels.takeIf { it.isNotEmpty() } says the same thing directly, and the comment about receivers has nothing left to explain. I replace it with a short one saying that the list only decides whether the row exists, because that is not obvious from a local that is otherwise unused inside the let.

The same row passes loadingPlaceholder = true to ChannelItem and then calls copy(loadingPlaceholder = true) on the result. The second step sets a value that is already set. The constructed item goes straight into the safe call and from there into rows.favoriteChannels, so nothing in between could have changed it. Assigning the constructed item directly gives a row with the same settings and removes a step that makes a reader look for a reason.

Two inputs show that the row logic holds. With an empty channel list, takeIf yields null today, the let and the copy are both skipped, rows.favoriteChannels becomes null and rows.update() still runs. The flattened form gives null through the same takeIf and also runs rows.update(). With one channel in the list, today's code builds the "fav_channels" item with the small card size and then copies it with the placeholder unchanged. The new form builds that item with the same arguments and stores it without the copy.

It is tempting to go further and build both rows through one helper, since they share RowStyle.Simple and the placeholder flag. I am leaving that out. The flows carry different kinds of items, channels in one and movies and series in the other, so a shared parameter would need a common element type that probably deserves its own decision. The channel row also gets its title through MainViewModel.contextOf, and I keep that expression as it stands. Giving the arguments one line each already makes the two constructions easy to compare.

The collector calls inside the two flow blocks each spread a single argument over three lines. I bring both onto one line, still inside the flow builder, so the collector runs only when the flow is collected. Timing matters here: the existing comment in the media row says the cards reflect the resolvers at that moment, and moving the collector outside the builder would break that. The channel list is also still read after the earlier rows.update(), so the media row does not start waiting for channels.

Nothing has to change for callers. The program launches this with FavoriteChangedCollector(model)() from a coroutine, and both the constructor and the suspending invoke operator keep their shape. The java.util.Comparator import stays in use by both comparators, and Date is still the alias the shared function needs, so no import changes either. The one type assumption I make is that favData's date is the same Date type as Date.DEFAULT, which the current elvis expressions strongly suggest.

A test should pin the ordering through both comparator classes rather than through the private function. Two items with different dates should come out newest first, an item without a date should compare as if it held Date.DEFAULT, and two without dates should compare equal. For the rows, it is worth checking that an empty channel list leaves favoriteChannels null with the update still issued, and that a non-empty list gives an item whose loadingPlaceholder is true.

@@ -19,6 +19,19 @@
 import java.util.Comparator
 
 /**
+ * Compare deux dates de favori, la plus récente d'abord ; une date absente vaut Date.DEFAULT
+ */
+private fun compareNewestFirst(date: Date?, other: Date?): Int {
+    // The arguments are swapped to sort in descending order. For dates 10 and 20,
+    // compareNewestFirst(10, 20) becomes compareValues(20, 10), which is positive, so the
+    // second date comes first.
+    return compareValues(
+        other ?: Date.DEFAULT,
+        date ?: Date.DEFAULT
+    )
+}
+
+/**
  * Met à jour les lignes des favoris : films et séries, puis chaînes
  */
 class FavoriteChangedCollector(private val viewModel: MainViewModel) {
@@ -37,9 +50,7 @@
                     flow = flow {
                         // Runs only when the row's flow is collected, so the cards reflect the
                         // resolvers at that moment.
-                        FavoriteMoviesCollector(
-                            this@apply,
-                        )(this)
+                        FavoriteMoviesCollector(this@apply)(this)
                     },
                     type = RowStyle.Simple,
                     loadingPlaceholder = true,
@@ -48,22 +59,21 @@
             }
             rows.update()
 
-            with(lazyChannelResolver.value.getAll()) {
-
-                // Inside with, this is the channel list, so takeIf tests the list, while
-                // this@apply still refers to the view model.
-                rows.favoriteChannels = takeIf { isNotEmpty() }?.let {
-                    ChannelItem(
-                        key = "fav_channels", name = MainViewModel.contextOf(this@apply)
-                            .getString(R.string.my_watchlist), flow = flow {
-                                FavoriteChannelsCollector(
-                                    this@apply,
-                                )(this)
-                            }, type = RowStyle.Simple, loadingPlaceholder = true, size = ChannelItem.CardSize.Small
-                    )
-                }?.copy(loadingPlaceholder = true)
-                rows.update()
+            val channels = lazyChannelResolver.value.getAll()
+            // The list read here only decides whether the row exists; the cards come from the flow.
+            rows.favoriteChannels = channels.takeIf { it.isNotEmpty() }?.let {
+                ChannelItem(
+                    key = "fav_channels",
+                    name = MainViewModel.contextOf(this@apply).getString(R.string.my_watchlist),
+                    flow = flow {
+                        FavoriteChannelsCollector(this@apply)(this)
+                    },
+                    type = RowStyle.Simple,
+                    loadingPlaceholder = true,
+                    size = ChannelItem.CardSize.Small
+                )
             }
+            rows.update()
         }
     }
 
@@ -83,15 +93,8 @@
          * on trie les chaînes par date de favori, la plus récente d'abord
          */
         class FavoriteChannelSortComparator : Comparator<Channel> {
-            override fun compare(p0: Channel, p1: Channel): Int {
-                // The arguments are swapped to sort in descending order. For dates 10 and 20,
-                // compare(p0 at 10, p1 at 20) becomes compareValues(20, 10), which is positive, so
-                // p1 comes first.
-                return compareValues(
-                    p1.favData?.date ?: Date.DEFAULT,
-                    p0.favData?.date ?: Date.DEFAULT
-                )
-            }
+            override fun compare(p0: Channel, p1: Channel): Int =
+                compareNewestFirst(p0.favData?.date, p1.favData?.date)
         }
     }
 
@@ -112,12 +115,8 @@
          * on trie la liste par date de favori, la plus récente d'abord
          */
         class MovieSortComparator : Comparator<SeriesItem> {
-            override fun compare(p0: SeriesItem, p1: SeriesItem): Int {
-                return compareValues(
-                    p1.favData?.date ?: Date.DEFAULT,
-                    p0.favData?.date ?: Date.DEFAULT
-                )
-            }
+            override fun compare(p0: SeriesItem, p1: SeriesItem): Int =
+                compareNewestFirst(p0.favData?.date, p1.favData?.date)
 
         }
     }
